The builder and walker tests leave parts of the component's contract unpinned. Every push and array add call except the object ones throws away its return code, so a call that does its work but reports 0 would go unnoticed. The mismatched-container rule is checked only for a push onto a parsed array. Built text is never parsed back. Walks never check the second key, position-based reads of a nested array, or negative positions. Unclosed documents are never tried as failed parses. The tests should pin all of these down, in line with the expectations stated in the file's header.

The test class treats the component as a handle-based JSON library. Parsing gives an integer handle, or 0 on failure. Lookups by key or position give child handles, or 0, or an empty string when they miss. Builder calls add members to a handle from jsoncreate. The header states the failure contract plainly: lookups and parses that fail give 0, an empty string or -1 rather than throw. Several tests only touch that contract in one spot, and the builder tests mostly ignore it.

The clearest gap is in buildsObject and buildsArray. Both call jsonpushint, jsonpushint64, jsonpushstring, jsonpushbool, jsonpushdouble and jsonpushnull, or the jsonarrayadd counterparts, as bare statements. Only jsonpushobject and jsonarrayaddobject have their results asserted, and both are expected to return 1. The text comparison shows that the values landed. It does not show that the calls reported success. Callers of this component very likely branch on those return codes, and the one failure case in the file, jsonpushint onto a parsed "[]", is checked by exactly that return value being 0. A scalar push that succeeds but returns 0 would pass today. I want each of those calls wrapped in assertEquals(1, ...), so success is pinned the same way failure already is.

The failure side is lopsided as well. buildsObject shows that an int push onto a parsed array returns 0. buildsArray has no mirror case, an array add onto a parsed object. I am adding jsonarrayaddint on jsonparse("{}") and expecting 0, which is the symmetric reading of the existing rule. I use a parsed handle rather than a handle from jsoncreate on purpose. The buildsArray comment says a handle from jsoncreate accepts array adds, so an empty created handle is not the place to test a mismatch.

The builder tests also never check that the text they produce is usable as input. Both tests compare jsontostring against a literal and stop. A round trip catches a different class of fault: a large integer printed in a form the parser then reads differently, or nesting that prints correctly but does not rebuild. For the object document I parse the printed text and expect jsongetsize to be 6. The keys are l, s, b, d, n and o, so 6 follows from the literal already asserted. I also expect jsongetint64 on "l" to give 3000000000L, and the nested "i" under "o" to read as 1. For the array I expect size 7 and 3000000000L at position 1. The value 3000000000 was chosen because it lies above the int range. The existing comment already says it prints as a whole number, and reading it back through the int64 getter closes that loop.

The walks test reads jsongetatkey(jRoot,0) as "z" but never asks for position 1. An order-keeping map that always answered the first key at every position would pass. Asserting "a" at position 1 fixes that. The test also uses jsongetatvalue only at position 1, which is the scalar. Position 0 holds the array [7,8], so I take that handle and check three things: type 4, size 2, and 7 at array index 0. That ties positional access to the same value the key lookup of "z" gives.

The out-of-range checks in walks cover index 2 on jsongetarrayvalue and jsongetatkey. They do not cover jsongetatvalue at 2, and they do not cover negative positions at all. A bounds check written as only an upper-bound test would let -1 through into whatever backing list the implementation uses, and that throws. The header says it should return 0 or an empty string instead. So I assert 0 from jsongetatvalue(jRoot,2), 0 from jsongetarrayvalue(jList,-1), and "" from jsongetatkey(jRoot,-1).

parsesAndTypes checks type codes only on parsed roots: 5 for "{}", 4 for "[]" and 3 for a quoted string. Children reached through a container are a separate code path in most handle libraries, so I check that they report the same codes. An array under a key gives 4, an object inside an array gives 5, and a string inside an array gives 3. On the failure side the test rejects an unquoted key and empty input, but never truncated input. "[1," and "{\"a\":1" are both incomplete documents and should give handle 0, consistent with the header's rule that a failed parse gives 0.

readsValues reads six elements by index but never asserts how many there are. Adding jsongetsize(jRoot) equal to 6 right after the parse pins that the trailing null is a counted element and not dropped. The jsongetnull checks below it already treat it as a real element.

Here is the concrete difference for one case. Suppose jsonpushint returns 0 after storing its member. Today buildsObject still passes, because that result is ignored and the printed text is right. With the new lines, assertEquals(1, json.jsonpushint(jInner,"i",1)) fails. Here is the other. For jsongetarrayvalue(jList,-1) the current test asserts nothing. The new test expects 0, the same answer index 2 already gives.

Nothing already asserted is loosened or removed. The frees test stays as it is. The comment in buildsArray stays true, because jInner still gets no adds and still prints as {}. The new local handles jAt and jBack live in separate methods, so they clash with nothing. Every call I add is to a component method the file already uses in the same way.

@@ -22,9 +22,16 @@
 		assertEquals(5,json.jsongettype(json.jsonparse("{}")));
 		assertEquals(4,json.jsongettype(json.jsonparse("[]")));
 		assertEquals(3,json.jsongettype(json.jsonparse("\"s\"")));
+		// Values reached through a container report the same codes as parsed roots.
+		assertEquals(4,json.jsongettype(json.jsongetobjectvalue(json.jsonparse("{\"k\":[]}"),"k")));
+		assertEquals(5,json.jsongettype(json.jsongetarrayvalue(json.jsonparse("[{}]"),0)));
+		assertEquals(3,json.jsongettype(json.jsongetarrayvalue(json.jsonparse("[\"s\"]"),0)));
 		// An unquoted key is not accepted, so parsing returns handle 0.
 		assertEquals(0,json.jsonparse("{a:1}"));
 		assertEquals(0,json.jsonparse(""));
+		// Text that stops before the document is closed is not accepted either.
+		assertEquals(0,json.jsonparse("[1,"));
+		assertEquals(0,json.jsonparse("{\"a\":1"));
 	}
 
 	@Test
@@ -34,6 +41,12 @@
 		// Members keep the order they were written in, so "z" stays at position 0 even though "a"
 		// sorts before it.
 		assertEquals("z",json.jsongetatkey(jRoot,0));
+		assertEquals("a",json.jsongetatkey(jRoot,1));
+		// Position 0 holds the array under "z", the same value the lookup by key returns.
+		int jAt=json.jsongetatvalue(jRoot,0);
+		assertEquals(4,json.jsongettype(jAt));
+		assertEquals(2,json.jsongetsize(jAt));
+		assertEquals(7,json.jsongetint(json.jsongetarrayvalue(jAt,0)));
 		assertEquals(1,json.jsongetint(json.jsongetatvalue(jRoot,1)));
 		int jList=json.jsongetobjectvalue(jRoot,"z");
 		assertEquals(2,json.jsongetsize(jList));
@@ -41,11 +54,16 @@
 		assertEquals(0,json.jsongetobjectvalue(jRoot,"q"));
 		assertEquals(0,json.jsongetarrayvalue(jList,2));
 		assertEquals("",json.jsongetatkey(jRoot,2));
+		assertEquals(0,json.jsongetatvalue(jRoot,2));
+		// A negative position is out of range as well.
+		assertEquals(0,json.jsongetarrayvalue(jList,-1));
+		assertEquals("",json.jsongetatkey(jRoot,-1));
 	}
 
 	@Test
 	void readsValues(){
 		int jRoot=json.jsonparse("[3,5000000000,1.5,true,\"s\",null]");
+		assertEquals(6,json.jsongetsize(jRoot));
 		assertEquals(3,json.jsongetint(json.jsongetarrayvalue(jRoot,0)));
 		// 5000000000 is above the int range and is read back whole through the int64 getter.
 		assertEquals(5000000000L,json.jsongetint64(json.jsongetarrayvalue(jRoot,1)));
@@ -59,30 +77,41 @@
 	@Test
 	void buildsObject(){
 		int jDoc=json.jsoncreate(),jInner=json.jsoncreate();
-		json.jsonpushint(jInner,"i",1);
-		json.jsonpushint64(jDoc,"l",3000000000L);
-		json.jsonpushstring(jDoc,"s","t");
-		json.jsonpushbool(jDoc,"b",false);
-		json.jsonpushdouble(jDoc,"d",0.5);
-		json.jsonpushnull(jDoc,"n");
+		assertEquals(1,json.jsonpushint(jInner,"i",1));
+		assertEquals(1,json.jsonpushint64(jDoc,"l",3000000000L));
+		assertEquals(1,json.jsonpushstring(jDoc,"s","t"));
+		assertEquals(1,json.jsonpushbool(jDoc,"b",false));
+		assertEquals(1,json.jsonpushdouble(jDoc,"d",0.5));
+		assertEquals(1,json.jsonpushnull(jDoc,"n"));
 		assertEquals(1,json.jsonpushobject(jDoc,"o",jInner));
 		// Keys appear in push order, and 3000000000 prints as a whole number.
 		assertEquals("{\"l\":3000000000,\"s\":\"t\",\"b\":false,\"d\":0.5,\"n\":null,\"o\":{\"i\":1}}",json.jsontostring(jDoc));
 		assertEquals(0,json.jsonpushint(json.jsonparse("[]"),"k",1));
+		// The printed text parses back, and the large number is still read whole.
+		int jBack=json.jsonparse(json.jsontostring(jDoc));
+		assertEquals(6,json.jsongetsize(jBack));
+		assertEquals(3000000000L,json.jsongetint64(json.jsongetobjectvalue(jBack,"l")));
+		assertEquals(1,json.jsongetint(json.jsongetobjectvalue(json.jsongetobjectvalue(jBack,"o"),"i")));
 	}
 
 	@Test
 	void buildsArray(){
 		// A handle from jsoncreate accepts array adds; jInner gets none and prints as {}.
 		int jList=json.jsoncreate(),jInner=json.jsoncreate();
-		json.jsonarrayaddint(jList,1);
-		json.jsonarrayaddint64(jList,3000000000L);
-		json.jsonarrayaddstring(jList,"t");
-		json.jsonarrayaddbool(jList,true);
-		json.jsonarrayadddouble(jList,0.5);
-		json.jsonarrayaddnull(jList);
+		assertEquals(1,json.jsonarrayaddint(jList,1));
+		assertEquals(1,json.jsonarrayaddint64(jList,3000000000L));
+		assertEquals(1,json.jsonarrayaddstring(jList,"t"));
+		assertEquals(1,json.jsonarrayaddbool(jList,true));
+		assertEquals(1,json.jsonarrayadddouble(jList,0.5));
+		assertEquals(1,json.jsonarrayaddnull(jList));
 		assertEquals(1,json.jsonarrayaddobject(jList,jInner));
 		assertEquals("[1,3000000000,\"t\",true,0.5,null,{}]",json.jsontostring(jList));
+		// A parsed object takes no array adds, just as a parsed array takes no pushes.
+		assertEquals(0,json.jsonarrayaddint(json.jsonparse("{}"),1));
+		// The printed text parses back, and the large number is still read whole.
+		int jBack=json.jsonparse(json.jsontostring(jList));
+		assertEquals(7,json.jsongetsize(jBack));
+		assertEquals(3000000000L,json.jsongetint64(json.jsongetarrayvalue(jBack,1)));
 	}
 
 	@Test
